In CustomerTagChooseFragment, the rule that turns a load result's index titles into what the fragment and its adapter hold is written out in full in two result callbacks, and only one copy explains why an empty list becomes null. A change to one could silently miss the other. The rule should exist once, documented, with the list behaving exactly as today.

Both result callbacks do the same thing once adapter.setDataList(c) has run. They check ResourceUtil.size(indexTitles), copy the list into a String array when the size is above zero, otherwise set the fragment's indexTitles to null, and then pass that field to adapter.setIndexTitles. The two copies match statement for statement. The only difference is that the first carries a comment saying an empty or null list gives null rather than an empty array, while the second leaves a reader to work out whether that is deliberate. Nothing is wrong at runtime; the weakness is that one rule has two homes, and a later adjustment to it has to be made twice.

The code is also harder to read than it needs to be. The callback parameter is called indexTitles, just like the fragment's field, so every access to the field has to be spelled CustomerTagChooseFragment.this.indexTitles. Moving the rule into a private method on the fragment, with a parameter named titles, removes that clash: inside applyIndexTitles, plain indexTitles is the field. The comment about null moves into the method's Javadoc, where it covers both callers.

I considered sharing more, since adapter.setDataList(c) and adapter.setItemsSelected(selected, true) also appear around both copies. A method covering all of that would need the data list and the selection as further parameters and would hide the order of the adapter calls, which the comments in the first callback take care to explain. The titles are the only part with a real decision in it, so I extract just that and leave the sequence readable in each callback. I keep the method private because it serves only these callbacks; the activity that creates the fragment with new CustomerTagChooseFragment<>(this) is unaffected.

Take a result whose titles are "A" and "B". Today either callback stores a two-element array in the field and hands that same array to the adapter; with applyIndexTitles the field and the adapter get the same two-element array. For an empty list the size is 0, so the field becomes null and the adapter receives null, before and after. A null list should take the same path, as the existing comment says, provided ResourceUtil.size returns 0 for null; I keep that call as the guard, so toArray is still reached only when the size is above zero.

Order matters as well: the titles have to reach the adapter after setDataList and before setItemsSelected, so the call to applyIndexTitles sits exactly where the block was. A test should drive each callback with a filled, an empty and a null title list, and check the value passed to setIndexTitles and its position between the other two adapter calls. Running the same cases through both callbacks pins down that they agree.

@@ -158,15 +158,7 @@
                             // bound.
                             adapter.setDataList(c);
 
-                            // An empty or null title list sets indexTitles to null rather than to
-                            // an empty array.
-                            if (ResourceUtil.size(indexTitles) > 0) {
-                                CustomerTagChooseFragment.this.indexTitles = indexTitles.toArray(new
-                                        String[indexTitles.size()]);
-                            } else {
-                                CustomerTagChooseFragment.this.indexTitles = null;
-                            }
-                            adapter.setIndexTitles(CustomerTagChooseFragment.this.indexTitles);
+                            applyIndexTitles(indexTitles);
                             // The result's selected items are marked checked on top of the new
                             // data before the view is redrawn.
                             adapter.setItemsSelected(selected, true);
@@ -191,19 +183,26 @@
 
                             adapter.setDataList(c);
 
-                            if (ResourceUtil.size(indexTitles) > 0) {
-                                CustomerTagChooseFragment.this.indexTitles = indexTitles.toArray(new
-                                        String[indexTitles.size()]);
-                            } else {
-                                CustomerTagChooseFragment.this.indexTitles = null;
-                            }
-                            adapter.setIndexTitles(CustomerTagChooseFragment.this.indexTitles);
+                            applyIndexTitles(indexTitles);
                             adapter.setItemsSelected(selected, true);
 
                             refreshView();
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the index titles of a load result and hands them to the adapter. An empty or null
+     * title list sets indexTitles to null rather than to an empty array.
+     */
+    private void applyIndexTitles(List<String> titles) {
+        if (ResourceUtil.size(titles) > 0) {
+            indexTitles = titles.toArray(new String[titles.size()]);
+        } else {
+            indexTitles = null;
+        }
+        adapter.setIndexTitles(indexTitles);
     }
 
     @Override
